The visit details screen always lists every attached file. On a visit with many attachments, the only way to reach one is to read through the whole list. Let the view narrow the list by part of a file name, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Order stays as received, taps must open the file actually shown, and a keyword still applies when the visit loads again. The view also needs to tell "nothing matches" from "no files". A keyword or result arriving before the list is set up should take effect once it is.

Today the view model holds one list of files, `fileList`, and that list is also the adapter's backing list. When a visit result brings files, the code clears `fileList`, adds everything from the response and notifies the adapter. Whatever the server sent is exactly what is on screen, and nothing here lets the view ask for less. For two or three attachments that is fine; for a visit with dozens of photos and documents it leaves the user scrolling and reading names.

The root of the gap is that one list plays two parts. It is the record of what the visit has and also the record of what is shown. If I simply removed non-matching entries from `fileList`, they would be gone, and clearing the keyword could only restore them by requesting the visit again. So I need to separate the two: `allFiles` keeps every file in response order, and `fileList` stays the adapter's list but holds only the matching part.

I keep `fileList` as the displayed list, not the full one, for a concrete reason. The adapter is built with that very instance, and the row click handler reads its extras with `fileList.get(position)`. The position it receives counts displayed rows. As long as `fileList` is what is displayed, the lookup stays right without any translation of indexes. I add a short comment there, because once a second list exists it becomes tempting to index into the wrong one.

Another way would be to filter inside the adapter, or to build a fresh adapter for each keyword. The first moves the knowledge of what is shown out of the class that answers the clicks, so positions would have to be mapped back. The second throws away the existing arrangement in which the list is refilled in place and the adapter only needs a notification. Asking the server to filter would need a new parameter and a round trip per keystroke for data already in memory.

The entry point is `filterFiles`, which takes the keyword as a plain string. It trims it, puts it in lower case and stores it, and null is treated as blank. Storing the normalised form means each file name is compared against something already prepared. I use `Locale.ROOT` for both sides, so that the comparison does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter.

Take a visit whose files are "Contract.pdf", "Site Photo.jpg" and "contract draft.docx". Under the present lines all three land in `fileList` and there is no way to shorten it. With the new behaviour, the keyword " Contract " is stored as "contract", and `fileList` becomes "Contract.pdf" and "contract draft.docx", in that order. Tapping position 1 then reads "contract draft.docx", while index 1 of `allFiles` is "Site Photo.jpg". That is the mistake the comment in the click handler warns about.

With the same files and the keyword "invoice", `fileList` ends up empty. An empty list alone is ambiguous, since a visit without attachments looks the same. I therefore expose `noFileMatches`, an `ObservableField` like the ones the view already binds to. It is true only when `allFiles` has entries and `fileList` has none. For "invoice" it turns true, for "contract" it is false, and for a visit that has no files at all it stays false whatever the keyword is.

The keyword has to survive a reload. If a result arrives while the user has "contract" typed in, showing the complete list would contradict the search box. So the result handler refills `allFiles` and then goes through the same `showMatchingFiles` as a keyword change does. With no keyword set, every file matches and the outcome equals the present clear and add. The condition around it is unchanged: a null or empty file list in the response still leaves the earlier files in place, and that now means `allFiles` and the shown part alike.

Ordering between set-up and data needs a decision. At present a result with files calls `adapter.notifyDataSetChanged()` directly, and the comment there says `setAdapter` must have run first, because otherwise `adapter` is null. A keyword can plausibly be set before the list exists, so the shared method notifies only when there is an adapter. Nothing is lost by skipping the call, as `setAdapter` hands over `fileList` already filled. The side effect is that an early result with files no longer fails, and the old comment about the required order has to go.

A file without a name deserves a thought too. With a blank keyword it is shown like any other, as it is now. With a keyword, it cannot match, so it is hidden; calling `toLowerCase` on a null name would instead break the whole search because of one incomplete entry. Matching is a plain substring test, so a dot or a bracket in the keyword stands for itself and "photo.j" finds "Site Photo.jpg".

Existing callers are unaffected. The activity obtains this view model through the factory, and the binding reads fields such as `creatorName` and `personnel`, none of which change name, type or content. `getCompanyVisit` and `setAdapter` keep their signatures. The view still needs an input that calls `filterFiles`, and probably a message bound to `noFileMatches`; until then no keyword is set and the screen shows the full list.

A test should load the three files above, apply " Contract " and check the two names and their order, then check that a click on position 1 carries the file name "contract draft.docx". It should apply "invoice" and expect `noFileMatches` to be true, then null and expect all three files back with the flag false. Two more cases matter: a second result arriving while a keyword is set must come out filtered, and a keyword given before `setAdapter` must neither fail nor be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one company visit and its attached files. getCompanyVisit requests the
  * visit by the list item's id, shows a loading dialog on subscribe, and on result fills the
- * observable fields. It also refills fileList, the same list instance the adapter from setAdapter
- * renders. Tapping a file row opens FileDescActivity with the file's identifiers; tapping the
+ * observable fields. It also keeps the visit's files in allFiles and refills fileList, the same
+ * list instance the adapter from setAdapter renders, with those that match the keyword given to
+ * filterFiles. Tapping a file row opens FileDescActivity with the file's identifiers; tapping the
  * row's operation icon instead hands the file to the view through fileClickEvent. onCodeClick
  * closes the screen and announces that on RxBus.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -39,10 +41,24 @@
 
 public class VisitInfoViewModel extends ToolbarViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Backing list of the adapter. It is refilled in place with clear and addAll so the adapter
-     * keeps the same reference and position indexes stay valid.
+     * Backing list of the adapter: the files of allFiles that match fileKeyword, in the same
+     * order. It is refilled in place so the adapter keeps the same reference and position indexes
+     * stay valid.
      */
     private List<CompanyVisitBean.FileList> fileList = new ArrayList<>();
+    /**
+     * Every file of the visit, in the order of the response, whether or not it is shown.
+     */
+    private List<CompanyVisitBean.FileList> allFiles = new ArrayList<>();
+    /**
+     * What a shown file name has to contain, trimmed and in lower case. "" shows every file.
+     */
+    private String fileKeyword = "";
+    /**
+     * True when the visit has files but none of them matches the keyword, so that the view can
+     * tell a search without a hit from a visit without files.
+     */
+    public ObservableField<Boolean> noFileMatches = new ObservableField<>(false);
     public ObservableField<String> creatorName = new ObservableField<>("");
     public ObservableField<String> visitName = new ObservableField<>("");
     public ObservableField<String> typeName = new ObservableField<>("");
@@ -111,21 +127,53 @@
                 // Files are replaced only when the response has at least one. A null or empty list
                 // leaves the previously shown files untouched.
                 if (companyVisitBeanBaseResponse.data.fileList != null && companyVisitBeanBaseResponse.data.fileList.size() > 0){
-                    fileList.clear();
-                    fileList.addAll(companyVisitBeanBaseResponse.data.fileList);
-                    // setAdapter must have run before a result with files arrives, since adapter
-                    // is only assigned there.
-                    adapter.notifyDataSetChanged();
+                    allFiles.clear();
+                    allFiles.addAll(companyVisitBeanBaseResponse.data.fileList);
+                    // A keyword that was set earlier applies to the new files as well.
+                    showMatchingFiles();
                 }
             }
         }));
     }
     public void setAdapter(RecyclerView rvListFile) {
-        // The adapter is given fileList itself, which is why getCompanyVisit only needs to notify
-        // it after refilling.
+        // The adapter is given fileList itself, which is why showMatchingFiles only needs to
+        // notify it after refilling.
         rvListFile.setAdapter(adapter = new VisitFileAdapter(R.layout.item_relevant_file, fileList));
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every file again. The keyword stays in force for
+     * files that are loaded later.
+     */
+    public void filterFiles(String keyword) {
+        fileKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        fileList.clear();
+        for (CompanyVisitBean.FileList file : allFiles) {
+            if (matchesKeyword(file)) {
+                fileList.add(file);
+            }
+        }
+        noFileMatches.set(fileList.isEmpty() && !allFiles.isEmpty());
+        // Before setAdapter there is nothing to notify. The adapter then starts with the
+        // list as it was filled here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(CompanyVisitBean.FileList file) {
+        if (fileKeyword.isEmpty()) {
+            return true;
+        }
+        // A file without a name can only be seen while no keyword is set.
+        return file.fileName != null && file.fileName.toLowerCase(Locale.ROOT).contains(fileKeyword);
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +186,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
+        // position counts the shown rows, so the file is looked up in fileList, not in allFiles.
         // The extras come from the tapped file and from the repository's login data. The numeric
         // fileId is turned into a string by concatenating it with "". file_source is always 2
         // here.
